getUnits in WeatherSettingsRepository asks for the current settings afresh for every unit it works out. If the stored settings change while it runs, the result can combine codes from two versions, for instance an imperial unit type with Celsius. When nothing has been collected yet, each of those reads can also fall back to its own blocking load. Every WeatherUnits object should describe one consistent version of the settings, with at most one blocking load per call. The meaning of each stored code, including the fallbacks for unknown codes, must stay as it is, and the unit type mapping should be easier to read.

getUnits builds a WeatherUnits from the integer codes held in a SettingEntity. Today it calls getSettings() separately for the unit type, temperature scale, wind speed, visibility, pressure, humidity, air pollutant, precipitation probability and precipitation amount. That is nine calls for one result, and the comment at the top of the method already admits that the codes can come from different snapshots if the flow updates between reads. The cause is simply that no local variable holds the settings, so nothing ties the nine values together.

This matters because the settings are only meaningful as a set. Someone who switches from imperial to metric probably changes several columns in one go, and a reader on another thread can land in the middle of the mapping. The object it gets then describes a combination that was never stored. Since WeatherUnits is assembled once and handed out, nothing downstream can notice or repair the mixture.

Take a concrete case. The first version holds unit type 0, temperature scale 0 and visibility 1; the next holds 1, 1 and 0. If the flow moves on right after the unit type is read, the present lines give StandardUnitType.IMPERIAL together with TempUnits.CELSIUS and DistanceUnits.KM. With a single read taken before the update, the result is IMPERIAL, FAHRENHEIT and MI. With the read taken after it, the result is METRIC, CELSIUS and KM. Either answer is correct for some moment, while the present one is correct for none.

There is a second cost. The class comment says getSettings falls back to a blocking load on the dispatcher when no value is present. In that early window each of the nine calls can take the fallback, so one request for units may block up to nine times for the same row. Holding the first answer in a local brings that down to one load at most, and it does so without any change to getSettings itself.

So the fix is a local SettingEntity named settings, taken once at the start, with every code read from it. I considered a lock around the mapping, but the flow is fed by its own collection and would not respect a lock held here. I also considered keeping a ready-made WeatherUnits beside the settings flow, but that adds state that has to follow the flow and handle the empty start, all to solve a problem that one variable solves. The local keeps the method a plain function of one snapshot.

One assumption remains to be checked: that a SettingEntity is not altered in place after the flow has published it. It is a database model, and the query probably produces a new instance for each result, in which case holding the reference is enough. If something did mutate a published instance, the present code would suffer in the same way, so the new form is no worse in that respect.

The unit type mapping deserves attention while the method is being reworked. At present it is a set of nested conditions around bare numbers: a variable starts as metric inside the non-zero branch and is overwritten for 2 and 3. The result is right but takes effort to confirm. I move it into a private static helper, toStandardUnitType, with a switch over four named codes. Metric shares its branch with the default, which puts the fallback in plain sight. For example, code 2 gives METRIC_SI under both forms, and code 7 gives METRIC under both, because the old variable keeps its initial value when neither 2 nor 3 matches.

I leave the two-way choices inline. Temperature, visibility and humidity each fit on one line with a comment above that explains the rule, and a helper for each would only spread them out. The visibility and humidity conditions do get shorter. Both currently test that the value is not 0 and also equals 1, and the second test implies the first. Checking for 1 alone therefore gives the same answer everywhere: visibility 0 and 5 still give kilometres, 1 still gives miles, and humidity other than 1 still gives percent. The suffixed local names disappear too, since there is no raw integer left to collide with, and byteValueBase becomes precipitationAmount, which says what it holds.

The read of getPrecipitationProbUnit has its result thrown away, and probability is always ProbUnits.PERCENT, as the comment beside it states. I drop that call. It is probably a plain property getter, so nothing depends on it being made. The stored column is untouched, and the comment still explains why the code is not consulted. The constructor call at the end keeps its arguments in the same order, only under the new names.

For callers the surface does not move. getUnits keeps its signature and still returns a fresh WeatherUnits, and SettingsRepositoryImpl uses it both directly and inside observeUnits. Those uses get the same units for the same stored row; the difference is only that the parts now agree with each other. If getSettings ever returned null, the first access would still throw, just as the chained call does today. The new constants and the helper are private, so they commit no one to anything.

Two comments have to follow the behaviour. The one in getUnits warning about different snapshots would become false, so the new one states the guarantee and the reason for it, which should discourage anyone from slipping another getSettings() call back in. The class comment should also say that the codes come from one snapshot. The list of unit type codes now lives in the constant names, so the prose version of it can go.

A test should pin down the consistency first: let the flow hold one row, swap it for another during the mapping, and check that the result matches one of the two rows entirely. A second test should start with no value and count a single load for one getUnits call. Beyond that, a small table of codes is enough: unit types 0 to 3 plus one unknown, temperature scale 0 and 1, and visibility and humidity at 0, 1 and 2, each checked against the unit that the present mapping gives.

@@ -3,8 +3,8 @@
  * constructor observes TABLE_SETTING_INFO through a Room query flow, wraps it in two FlowTransform
  * stages, and turns it into an eagerly started state flow on the given scope. getSettings reads
  * the current value and, when none is present, falls back to a blocking load on the dispatcher.
- * getUnits maps each stored int code to a unit object, and awaitReady waits until the flow yields
- * a value that passes a predicate.
+ * getUnits takes one such snapshot and maps each stored int code in it to a unit object, and
+ * awaitReady waits until the flow yields a value that passes a predicate.
  */
 package unnamed;
 
@@ -30,6 +30,11 @@
 
 public final class WeatherSettingsRepository implements Loadable {
     public static final String TAG = Reflection.getOrCreateKotlinClass(WeatherSettingsRepository.class).getSimpleName();
+    // Stored codes returned by SettingEntity.getUnitType.
+    private static final int UNIT_TYPE_IMPERIAL = 0;
+    private static final int UNIT_TYPE_METRIC = 1;
+    private static final int UNIT_TYPE_METRIC_SI = 2;
+    private static final int UNIT_TYPE_HYBRID = 3;
     public final CoroutineDispatcher dispatcher;
     public final CoroutineHolder2 settingsDao;
     public final FlowSource3 settingsFlow;
@@ -49,43 +54,23 @@
     }
 
     public final WeatherUnits getUnits() {
-        // Unit type codes: 0 is imperial, 1 metric, 2 metric SI and 3 hybrid; any other code falls
-        // back to metric. Each getter below calls getSettings again, so the codes can come from
-        // different snapshots if the flow updates between reads.
-        int unitType = getSettings().getUnitType();
-        StandardUnitType unit;
-        if (unitType != 0) {
-            unit = StandardUnitType.METRIC.INSTANCE;
-            if (unitType != 1) {
-                if (unitType != 2) {
-                    if (unitType == 3) {
-                        unit = StandardUnitType.HYBRID.INSTANCE;
-                    }
-                } else {
-                    unit = StandardUnitType.METRIC_SI.INSTANCE;
-                }
-            }
-        } else {
-            unit = StandardUnitType.IMPERIAL.INSTANCE;
-        }
+        // Every code below comes from this one snapshot, so a flow update during the mapping cannot
+        // mix two versions of the settings, and the blocking fallback runs at most once.
+        SettingEntity settings = getSettings();
+        StandardUnitType unit = toStandardUnitType(settings.getUnitType());
         // A temperature scale of 0 means Fahrenheit, and every other value means Celsius.
-        TempUnits temperatureUnit = getSettings().getTempScale() != 0 ? TempUnits.CELSIUS.INSTANCE : TempUnits.FAHRENHEIT.INSTANCE;
-        SpeedUnits windSpeedUnit = WeatherUnitsKt.toWindSpeedUnit(getSettings().getWindSpeedUnit());
-        int visibilityUnit = getSettings().getVisibilityUnit();
-        DistanceUnits kilometerUnit = DistanceUnits.KM.INSTANCE;
+        TempUnits temperatureUnit = settings.getTempScale() != 0 ? TempUnits.CELSIUS.INSTANCE : TempUnits.FAHRENHEIT.INSTANCE;
+        SpeedUnits windSpeedUnit = WeatherUnitsKt.toWindSpeedUnit(settings.getWindSpeedUnit());
         // Only 1 selects miles; 0 and every other value give kilometres.
-        DistanceUnits visibilityUnit2 = visibilityUnit != 0 && visibilityUnit == 1 ? DistanceUnits.MI.INSTANCE : kilometerUnit;
-        PressureUnits pressureUnit = WeatherUnitsKt.toPressureUnit(getSettings().getPressureUnit());
-        int humidityUnit = getSettings().getHumidityUnit();
-        HumidityUnits defaultHumidityUnit = HumidityUnits.PERCENT.INSTANCE;
+        DistanceUnits visibilityUnit = settings.getVisibilityUnit() == 1 ? DistanceUnits.MI.INSTANCE : DistanceUnits.KM.INSTANCE;
+        PressureUnits pressureUnit = WeatherUnitsKt.toPressureUnit(settings.getPressureUnit());
         // Only 1 selects g/m3 humidity. Every other value gives the default.
-        HumidityUnits humidityUnit2 = humidityUnit != 0 && humidityUnit == 1 ? HumidityUnits.GM3.INSTANCE : defaultHumidityUnit;
-        AirPollutantUnits airPollutantUnit = WeatherUnitsKt.toAirPollutantUnit(getSettings().getAirPollutantUnit());
-        getSettings().getPrecipitationProbUnit();
-        AmountUnits byteValueBase = WeatherUnitsKt.toPrecipitationAmountUnit(getSettings().getPrecipitationAmountUnit());
+        HumidityUnits humidityUnit = settings.getHumidityUnit() == 1 ? HumidityUnits.GM3.INSTANCE : HumidityUnits.PERCENT.INSTANCE;
+        AirPollutantUnits airPollutantUnit = WeatherUnitsKt.toAirPollutantUnit(settings.getAirPollutantUnit());
+        AmountUnits precipitationAmount = WeatherUnitsKt.toPrecipitationAmountUnit(settings.getPrecipitationAmountUnit());
         // Precipitation probability is always percent, whatever the stored code.
         ProbUnits.PERCENT precipitationProb = ProbUnits.PERCENT.INSTANCE;
-        return new WeatherUnits(unit, temperatureUnit, windSpeedUnit, visibilityUnit2, pressureUnit, humidityUnit2, airPollutantUnit, precipitationProb, byteValueBase);
+        return new WeatherUnits(unit, temperatureUnit, windSpeedUnit, visibilityUnit, pressureUnit, humidityUnit, airPollutantUnit, precipitationProb, precipitationAmount);
     }
 
     public final SettingEntity getSettings() {
@@ -111,4 +96,20 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    // Maps a stored unit type code to its unit object. Any code outside the four known ones falls
+    // back to metric.
+    private static StandardUnitType toStandardUnitType(int unitType) {
+        switch (unitType) {
+            case UNIT_TYPE_IMPERIAL:
+                return StandardUnitType.IMPERIAL.INSTANCE;
+            case UNIT_TYPE_METRIC_SI:
+                return StandardUnitType.METRIC_SI.INSTANCE;
+            case UNIT_TYPE_HYBRID:
+                return StandardUnitType.HYBRID.INSTANCE;
+            case UNIT_TYPE_METRIC:
+            default:
+                return StandardUnitType.METRIC.INSTANCE;
+        }
+    }
 }
